When the upcoming rides section opens, nothing tells the user that rides are being fetched. Until an answer arrives, the section keeps whatever it showed last, which can be an old error or an old "no rides" message. After a failure there is also no way to try again except hiding the section and showing it once more.

Please make the section show clearly that it is loading each time it fetches, with no leftover message and with previously listed rides still readable but visibly stale. Let the user tap the error message to fetch again.

The section has only two ways of changing what it displays: showRides and showError. Each sets the text and visibility of emptyText directly. Neither runs at the moment the presenter is started, so between presenter.start() in onVisibilityChanged and the first answer, the view simply keeps its previous look. That gap is the whole problem, and it is worst after a failure, because the previous look is then an error message.

Take a concrete sequence. The load fails, so showError puts upcoming_rides_error into emptyText and makes it visible. The user hides the section and shows it again. Under the present lines isShown is true, presenter.start() is called, and the error text stays on screen while the new fetch runs, so the section claims a failure that has not happened yet. With the new lines the same step first renders the loading state: the message goes away, a progress indicator appears in the centre, and only then does the presenter start.

The second gap is recovery. showError displays the message and that is all; nothing in the section reacts to a tap on it. The presenter already copes with being stopped and started, since onVisibilityChanged does exactly that whenever the section is hidden and shown. I can therefore offer a retry without touching the presenter's contract: stop, then go through the same loading path as when the section is shown. Stopping first matters, because a bare second start could leave two rounds of work running, depending on how the presenter is written.

I considered just hiding emptyText before presenter.start() and adding one more visibility toggle in each callback. That works, but the indicator, the message, the list's dimming and the message's clickability all have to agree, and spreading them over three or four methods is how one of them gets forgotten. A small private enum with loading, empty, rides and error values, and one render function that sets every piece for the given value, keeps them consistent. showRides and showError then only pick a state.

The indicator is a plain platform ProgressBar created in code and added to the frame, which is already a FrameLayout, so centring it needs only a gravity. A layout resource would be the other home for it, but it would spread a small view concern over two files for no gain. It starts as GONE and is not clickable, so it does not swallow taps meant for a ride beneath it.

Rides from an earlier update deserve care. showError deliberately leaves the adapter alone so the last successful rides remain listed, and I want the same during a reload: blanking the list would lose useful information. So while loading I lower the list's alpha to 0.4 and bring it back to full on any answer. Suppose three rides are listed with an error underneath. Today a tap on the error does nothing. Afterwards the tap hides the message, dims the three rides and shows the indicator. If the answer brings two rides, they appear at full opacity with no message; if it fails again, the three rides return to full opacity and the error comes back.

Ordering inside the load step is the main trap. A presenter that has data at hand may call showRides from within start(), before start() returns. If I rendered the loading state after that call, I would cover a finished answer with an indicator that nothing clears. Rendering first and starting second is right whether the answer is immediate or late.

Clickability needs attention too. Setting a click listener on a view also makes it clickable, so emptyText would start consuming taps even when it reads no_upcoming_rides, and a tap there would trigger a fetch nobody asked for. I switch clickability off right after setting the listener, and render switches it on only for the error state. A quick second tap is harmless as well, since the first one moves the section out of the error state and hides the message.

Initialisation order is safe as long as the new pieces exist before the presenter can be started. The indicator is a property initialised ahead of the init block, and the list reference is assigned inside it. onVisibilityChanged only acts once the presenter is initialised, and nothing during construction should ask for a render. The constructor keeps its signature, which matters because the main screen activity passes a reference to it when it declares the slot for upcoming rides.

Two limits remain. The loading state ends only when the presenter answers through showRides or showError, so I should check that every start leads to one of them; it probably does, as those are its only replies here. The wording of the error also stays as it is, so it does not say that it can be tapped. A better text belongs in the string resources and can follow separately.

A test should pin the state changes with a fake presenter. Showing the view must hide any earlier message and show the indicator before start is recorded. An empty list must give the no-rides text, not clickable; a list of three must hide it. After showError, a click on the message must record stop and then start, in that order, with the earlier rides still in the adapter. A fake that answers inside start must leave the indicator hidden.

@@ -3,15 +3,18 @@
  * list's details, cancel and dismiss taps and the close button to a presenter. The presenter is
  * injected through a Dagger component built on the main screen's component. It is started whenever
  * this view becomes shown on screen and stopped when the view is hidden or destroyed, and it
- * answers through showRides or showError.
+ * answers through showRides or showError. Until it answers, the section shows a loading state; a
+ * tap on the error message restarts the presenter.
  */
 package io.dortatia.connect.mainScreen.features.quariRix.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,13 @@
     lateinit var presenter: QuariRixContract
     private val adapter = QuariRixAdapter()
     /**
-     * One text view serves both the no-rides message and the error message; showRides and
-     * showError swap its text.
+     * One text view serves both the no-rides message and the error message; render swaps its
+     * text and makes it tappable only while it shows the error.
      */
     private val emptyText: TextView
+    private val ridesList: RecyclerView
+    /** Drawn over the list while an answer from the presenter is outstanding. */
+    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.feature_upcoming_rides, this, true)
@@ -49,7 +55,18 @@
         adapter.onDetailsClick = { presenter.onDetailsClick(it) }
         adapter.onCancelClick = { presenter.onCancelClick(it) }
         adapter.onDismissClick = { presenter.onDismissClick(it) }
-        findViewById<RecyclerView>(R.id.upcomingRidesList).also {
+        emptyText.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable, but only the error message may be tapped.
+        emptyText.isClickable = false
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        ridesList = findViewById<RecyclerView>(R.id.upcomingRidesList).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
@@ -78,24 +95,55 @@
         super.onVisibilityChanged(changedView, visibility)
         // the host shows the frame around this view: follow whether the list is on screen
         if (::presenter.isInitialized) {
-            if (isShown) presenter.start() else presenter.stop()
+            if (isShown) load() else presenter.stop()
         }
     }
 
     override fun showRides(rides: List<UpcomingRideModel>) {
         adapter.updateRides(rides)
-        // Reset on every update because showError may have left the error text in place.
-        emptyText.setText(R.string.no_upcoming_rides)
         // For example, zero rides shows the no-rides text, and three rides hide it.
-        emptyText.visibility = if (rides.isEmpty()) View.VISIBLE else View.GONE
+        render(if (rides.isEmpty()) Content.EMPTY else Content.RIDES)
     }
 
     override fun showError() {
         // The adapter is not cleared here, so the rides from the last successful update stay
         // listed above the error.
-        emptyText.setText(R.string.upcoming_rides_error)
-        emptyText.visibility = View.VISIBLE
+        render(Content.ERROR)
     }
 
     override fun onDestroy() = presenter.stop()
+
+    private fun load() {
+        // Rendered first because the presenter may answer before start returns.
+        render(Content.LOADING)
+        presenter.start()
+    }
+
+    /** Same stop and start that hiding and showing the section causes. */
+    private fun retry() {
+        presenter.stop()
+        load()
+    }
+
+    /** The only place that changes the message, the indicator and the list's dimming. */
+    private fun render(content: Content) {
+        val loading = content == Content.LOADING
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        // Rides from the last update stay readable during a reload, but look out of date.
+        ridesList.alpha = if (loading) RELOADING_ALPHA else 1f
+        when (content) {
+            Content.EMPTY -> emptyText.setText(R.string.no_upcoming_rides)
+            Content.ERROR -> emptyText.setText(R.string.upcoming_rides_error)
+            Content.LOADING, Content.RIDES -> Unit
+        }
+        val hasMessage = content == Content.EMPTY || content == Content.ERROR
+        emptyText.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        emptyText.isClickable = content == Content.ERROR
+    }
+
+    private enum class Content { LOADING, EMPTY, RIDES, ERROR }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.4f
+    }
 }
